The app picker built by `AppLauncher.loadAppList` can show the same app more than once. This happens in two cases. An app that appears in the server-provided configuration and is also installed gets one entry from the configuration and a second from the installed-app query. An installed app with several activities that handle the intent gets one entry per activity.

Users see duplicate rows with the same label in the picker. `getTopApps` then spends its limited slots on repeats instead of distinct apps.

Each package should appear only once. The configured entry should win, and the existing order should otherwise stay the same.

`loadAppList` builds `cachedApps` in two stages. First it parses the configuration JSON into a list of `UpdateInfo` and appends it wholesale with `addAll`. Then, unless `envCode` is 2, it queries the package manager with `queryIntentActivities`. It turns every returned `ResolveInfo` into an `AppInfoItem` and appends it. Nothing compares the two sources. Nothing compares entries within the second source either. The only filter in the loop skips an empty `info.packageName`.

That gives two concrete ways to get duplicates. `queryIntentActivities` returns one `ResolveInfo` per matching activity, not per application. A package that exports two activities for the intent therefore produces two `AppInfoItem`s. Both have the same application label, because the label comes from `info.applicationInfo`, and both have the same package name. Separately, a package listed in the configuration that is also installed and resolves the intent shows up once as an `UpdateInfo` and again as an `AppInfoItem`.

Take a configuration with one entry for package P. Suppose P is installed with one matching activity, and another installed package Q has two matching activities. Today the list is `[UpdateInfo P, AppInfoItem P, AppInfoItem Q, AppInfoItem Q]`, and `getTopApps(context, 2)` returns the two P entries. After the fix the list becomes `[UpdateInfo P, AppInfoItem Q]`, and `getTopApps(context, 2)` returns one entry for each app. The popup code that shows this list, or picks its first element, probably just gets a cleaner list. Nothing it relies on changes shape: it still receives `AppItem`s in the same relative order.

The fix keys entries by package name. The package name is the identity that matters here, since launching from an entry targets a package. Labels are a poor key because two different apps can share a label. Comparing `AppItem` objects is not an option either: `AppInfoItem` and `UpdateInfo` are different types built from different data, so equality between them would not mean anything.

I keep a `Set<String>` of package names already placed in the list. It is declared right after `cachedApps` is reset, inside the outer try. The inner try that runs the installed-app query is nested in that block, so both stages can use the set.

The configured list is walked before the installed apps, so first-wins dedup naturally gives the configured entry priority. That is the behaviour I want. The configuration is the curated source, it already comes first, and its order is deliberate.

I keep the dedup logic in one small private helper. The configured stage and the installed stage then apply the same rule. The alternative is to sprinkle `contains`/`add` pairs around, which the existing loop style might suggest, but the two stages could drift apart that way.

In the installed loop I also check the set before building the `AppInfoItem`. A package already seen is skipped before `loadLabel` and `loadIcon` run, which avoids work that would be thrown away. The final add still goes through the helper, so the set is updated in one place.

Several edge cases need care. A configured entry with an empty or missing package name cannot be compared with anything. Dropping it would silently change what the configuration shows, so the helper adds such entries unconditionally, exactly as `addAll` did. If a configured element is null, I pass a null package name instead of calling `getPackageName()` on it. The null element then lands in the list as it does today, rather than throwing inside the loop and turning the whole result into the empty list from the outer catch. Installed apps with an empty package name are already skipped, and that check stays where it is.

The rule also holds within the configuration: two configured entries for the same package collapse to the first one, consistent with "each package once". The `envCode == 2` early return is untouched and still returns only the configured part, now deduplicated. The cache condition is unchanged too: a non-empty `cachedApps` is returned as is. The set lives only for one build, so it needs no reset and cannot go stale between calls.

`HashSet` and `Set` come from `java.util`, next to the `ArrayList` and `List` imports already there, so those two imports are needed. No public signature changes, and `getTopApps` keeps its logic; it just sees the shorter list.

A test should pin down three cases. A package present in both sources appears once, as the configured entry, at the configured position. A package resolving through two activities appears once. A configured entry without a package name is still listed. `getTopApps` with a limit larger than the number of distinct apps should return exactly the distinct count. The existing expectation of one item for `getTopApps(host, 2)` should keep holding, because a fixture that yields a single app has nothing to collapse.

@@ -26,7 +26,9 @@
 import listener.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLauncher {
     private static List<AppItem> cachedApps;
@@ -37,13 +39,19 @@
                 return cachedApps;
             }
             cachedApps = new ArrayList<>();
+            // 记录已加入列表的包名，保证同一应用只出现一次
+            Set<String> seenPackages = new HashSet<>();
             String apps = AppPreferences.getConfigJson();
             if (!TextUtils.isEmpty(apps)) {
                 JSONObject object = (JSONObject) JSONArray.parse(apps);
                 JSONArray jsonArray = object.getJSONArray(StringDecoder.decode(new byte[] {58, -115, 48, -109, 25, -108, 38, -119}, new byte[] {}));
                 List<UpdateInfo> configuredApps = new Gson().fromJson(jsonArray.toJSONString(),
                         new TypeToken<List<UpdateInfo>>() {}.getType());
-                cachedApps.addAll(configuredApps);
+                // 配置的应用排在前面并优先保留，同一包名只取第一条
+                for (UpdateInfo configured : configuredApps) {
+                    addDistinctPackage(cachedApps, seenPackages, configured,
+                            configured == null ? null : configured.getPackageName());
+                }
             }
             if (AppConfig.envCode == 2){return cachedApps;}
             try {
@@ -58,13 +66,15 @@
                         try {
                             ActivityInfo info = resolveInfos.get(i).activityInfo;
                             if (TextUtils.isEmpty(info.packageName)) {continue;}
+                            // 已由配置或同一应用的其他 Activity 加入过，跳过以免重复
+                            if (seenPackages.contains(info.packageName)) {continue;}
                             AppInfoItem appInfoItem = new AppInfoItem();
                             String appLabel = info.applicationInfo.loadLabel(pm).toString();
                             String packageName = info.packageName;
                             appInfoItem.setName(appLabel);
                             appInfoItem.setPackageName(packageName);
                             appInfoItem.setIcon(info.loadIcon(pm));
-                            cachedApps.add(appInfoItem);
+                            addDistinctPackage(cachedApps, seenPackages, appInfoItem, packageName);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -79,6 +89,21 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 按包名去重地加入列表：同一包名只保留第一次出现的条目，
+     * 包名为空的条目无法比较，保持原样直接加入。
+     */
+    private static void addDistinctPackage(List<AppItem> target, Set<String> seenPackages,
+                                           AppItem item, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            target.add(item);
+            return;
+        }
+        if (seenPackages.add(packageName)) {
+            target.add(item);
+        }
     }
 
     public static List<AppItem> getTopApps(Context context, int num){
